The comment row binding is hard to follow because the same steps are written out several times. Both indent branches build identical layout params and attach the same profile handler. The ignored and normal styles each set typeface and colour on three views line by line, through a confusingly named temporary. Every click handler repeats the tag cast, and the two like handlers are identical. The constructor also computes a 28 dp size and throws it away. I want the holder simpler to read, with each shared step written once, while every row looks and behaves exactly as it does today.

The holder's bind method does three jobs for each comment. It decides the geometry and the replying-to line from `comment.indent`. It switches between a redacted gray style and the normal style from `isIgnored()`. It attaches click handlers that read the comment back from the item view's tag. Each job is correct today. Each also carries copies of the same statements, and those copies make it hard to see what actually differs between the cases.

In the indent block, both branches create a `LinearLayout.LayoutParams` with MATCH_PARENT and WRAP_CONTENT, call `setMargins` and hand the params to `this.layout`. The only difference is the dp value: `ZERO_INDENT` in one branch and a bare 50 in the other. Both branches also set the same lambda on `rootProfilePictureContainer`, which calls `onProfileClick(author)` when a listener exists. Only three things truly belong to the root branch: hiding `parentAuthorView`, clearing the `profilePictureContainer` listener and making the root container visible. Only the span building and showing `parentAuthorView` belong to the reply branch. I hoist the shared work above a single `isRoot` test and pick the margin with `isRoot ? ZERO_INDENT : REPLY_INDENT`. The new private constant names the 50 in the same way `ZERO_INDENT` names the 0. The comment that speaks of a 50 dp margin stays true.

The report visibility block is an if/else that sets `reportButton` and `divider2` to GONE or VISIBLE together. Near the end of bind, the reply button already follows a tidier pattern: one ternary for the button, then the divider copies the button's visibility. I use the same shape for the report pair. `hideReportActions` true still gives GONE for both views, and false still gives VISIBLE for both.

The style switch is where the duplication is heaviest. Each branch sets a typeface and a colour on `authorView`, `parentAuthorView` and `textView`, and each call spells out `ContextCompat.getColor(this.itemView.getContext(), ...)`. Both branches also pass `textView` through a local named `_parentAuthorView`. That name is actively misleading, because the variable never holds the parent author view. A small `styleTexts` helper takes three typefaces and three colour resources. It keeps the property the class comment asks for: every bind sets all six values, so recycling cannot leak a redacted face into a normal row. With the helper, the misleading local disappears. A `resolveColor` helper wraps the `ContextCompat` call, and I also use it for the darker gray span. A `loadFont` helper wraps the `getAssets()` plus `createFromAsset` pair.

I keep the loading pattern itself unchanged. The ignored branch still loads the redacted face once and passes it three times. The normal branch still loads its three faces on each bind. Moving those typefaces into fields would change how often assets are read, and that is a separate decision from removing duplication. The constructor's `bodyTypeface` load also stays as it is.

In the click handlers, `(Comment)this.itemView.getTag()` appears six times, and the like button and the like container get two separately written but identical lambdas. A private `boundComment()` keeps the important property that the comment is read at click time, not captured at bind time, so a recycled holder still acts on the comment it currently shows. Because the like handler is built once as a `View.OnClickListener` and given to both views, the two targets cannot drift apart. I have to qualify the type as `View.OnClickListener`, because inside this class the bare name `OnClickListener` means the nested callback interface. Callers implement that interface, and it stays exactly as it is.

`getAdapterPosition()` is still evaluated inside the lambda, so the comment about it reflecting the current order, and possibly being `RecyclerView.NO_POSITION` during a removal, stays accurate. I extend that comment to say the two like targets share one handler.

The constructor line `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, ...)` computes a float and discards it. It has no side effect, so removing it changes nothing except that a reader no longer wonders where the 28 is used.

Here are two concrete inputs to check that nothing moves. First, a root comment with indent 0 that is not ignored, on a screen with xdpi 320. Today the margin is `dpToPx(0)`, which is 0 px, the root container is VISIBLE and the profile container listener is null. Under the new lines `isRoot` is true, the ternary selects `ZERO_INDENT` and the same 0 px follows. The root-only block then applies the same three settings. The author face is loaded from NHaasGroteskDSPro-65Md with blackTextColor, the parent author face from Avenir-Medium with grayTextColor, and the text face from NHaasGroteskTXPro-55Rg with commentText. These are the same pairs as today, now passed to `styleTexts`.

Second, a reply with indent 2 that is ignored, on the same screen. Today the margin is `dpToPx(50)`, which is 50 × 320 / 160 = 100 px, and all three text views get the redacted face and gray. Under the new lines `isRoot` is false, `REPLY_INDENT` gives the same 100 px, the replying-to text is built the same way and `styleTexts(redacted, gray, redacted, gray, redacted, gray)` reproduces the styling. The order of independent setters changes slightly. For example, the layout params are now set before the replying-to text. These calls touch different views or different properties, so the final state is identical.

I leave the replying-to text exactly as it is. `String.format` turns the spannable into plain text, so the typeface and colour spans never reach the view. Changing that would alter what users see, and that does not belong in a refactor that promises identical rows. The span building therefore stays as it is, apart from the colour lookup going through `resolveColor`.

One edge case needs checking in the listener hoist. In the reply branch today, `profilePictureContainer`'s listener is not cleared and the root container's visibility is not set. If those assignments moved out of the root-only block, reply rows would behave differently. They stay inside the `isRoot` block. Only the root container's click lambda moves out, and both branches set that identical lambda today. The handlers guarded by `clickListener != null && !isIgnored()` keep their guard. An ignored row still keeps whatever handlers an earlier bind left, exactly as before, and that remains unchanged.

Nothing outside this class needs adjusting. The adapters still call the four-argument constructor and `bind(comment, isFirst)`. The author picture callback still reaches `placeholderName` directly. A click listener helper elsewhere still calls `commentHolder.clickListener.onProfileClick(author)`. All these public fields keep their names and types. The new constant and helpers are private.

A test should bind one holder to an ignored comment and then to a normal one, and assert that typefaces and colours return to the normal set. It should bind a root comment after a reply and compare the left margins: 0 for the root and `dpToPx(50)` for the reply. It should check that `reportButton` and `divider2` are both GONE when `hideReportActions` is true and both VISIBLE otherwise. It should rebind the holder to a second comment, click like on both the button and its container, and confirm that `onLikeClick` receives the second comment both times.

@@ -47,6 +47,10 @@
      * Left margin in dp for root comments, converted by dpToPx.
      */
     public static final  int                     ZERO_INDENT  = 0;
+    /**
+     * Left margin in dp for reply comments, converted by dpToPx.
+     */
+    private static final int                     REPLY_INDENT = 50;
     public final         ImageView               newProfilePicturePlaceholder;
     public final         QualeBexTextView        placeholderName;
     public final         TextView                authorView;
@@ -105,7 +109,6 @@
         this.dateView = this.itemView.findViewById(R.id.comment_date);
         this.layout = this.itemView.findViewById(R.id.comment_layout);
         this.container = this.itemView.findViewById(R.id.container);
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, this.itemView.getResources().getDisplayMetrics());
         this.indentStep = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.itemView.getResources().getDisplayMetrics());
         this.replyButton = this.itemView.findViewById(R.id.comment_reply_btn);
         this.reportButton = this.itemView.findViewById(R.id.comment_report_btn);
@@ -146,58 +149,42 @@
         this.dateView.setText(DateUtils.getCommentDate(comment.comment.getCreated()));
         this.likeCount.setText(String.valueOf(comment.comment.getLikesCount()));
         AnimUtils.fillLike(this.layout.getContext(), this.likeButton, comment.comment.getLiked());
-        if (this.hideReportActions)
-        {
-            this.reportButton.setVisibility(View.GONE);
-            this.divider2.setVisibility(View.GONE);
-        }
-        else
-        {
-            this.reportButton.setVisibility(View.VISIBLE);
-            this.divider2.setVisibility(View.VISIBLE);
-        }
+        this.reportButton.setVisibility(this.hideReportActions ? View.GONE : View.VISIBLE);
+        this.divider2.setVisibility(this.reportButton.getVisibility());
         // Indent 0 is a root comment: no replying-to line, a zero margin and a visible root
         // picture. Deeper comments get a 50 dp margin and the replying-to line.
-        if (comment.indent == 0)
+        final boolean isRoot = comment.indent == 0;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                                                         LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dpToPx(isRoot ? ZERO_INDENT : REPLY_INDENT, this.layout.getContext()), 0, 0, 0);
+        this.layout.setLayoutParams(params);
+        this.rootProfilePictureContainer.setOnClickListener(view -> {
+            if (this.clickListener != null)
+            { this.clickListener.onProfileClick(author); }
+        });
+        if (isRoot)
         {
             this.parentAuthorView.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                                                             LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(dpToPx(ZERO_INDENT, this.layout.getContext()), 0, 0, 0);
-            this.layout.setLayoutParams(params);
             this.profilePictureContainer.setOnClickListener(null);
-            this.rootProfilePictureContainer.setOnClickListener(view -> {
-                if (this.clickListener != null)
-                { this.clickListener.onProfileClick(author); }
-            });
             this.rootProfilePictureContainer.setVisibility(View.VISIBLE);
         }
         else
         {
-            this.rootProfilePictureContainer.setOnClickListener(view -> {
-                if (this.clickListener != null)
-                { this.clickListener.onProfileClick(author); }
-            });
             // The leading space separates the name from the label; both spans cover the whole
             // string, including that space.
             SpannableStringBuilder parentAuthorString = new SpannableStringBuilder(" " + comment.comment.getParentAuthorName());
 
             parentAuthorString.setSpan(new CustomTypefaceSpan(this.bodyTypeface), 0, parentAuthorString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            parentAuthorString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.itemView.getContext(), R.color.darker_gray)),
+            parentAuthorString.setSpan(new ForegroundColorSpan(resolveColor(R.color.darker_gray)),
                                        0,
                                        parentAuthorString.length(),
                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.parentAuthorView.setText(String.format("%s %s", this.itemView.getContext().getString(R.string.replying_to), parentAuthorString));
             this.parentAuthorView.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                                                             LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(dpToPx(50, this.layout.getContext()), 0, 0, 0);
-            this.layout.setLayoutParams(params);
         }
         // This container is hidden for every comment; the picture shows in the root container or
         // as the name placeholder instead.
         this.profilePictureContainer.setVisibility(View.INVISIBLE);
-        TextView _parentAuthorView;
         // Ignored comments get the generic placeholder image and a redacted typeface in gray on
         // the author, parent author and text.
         if (comment.comment.isIgnored())
@@ -205,15 +192,8 @@
             this.newProfilePicturePlaceholder.setVisibility(View.VISIBLE);
             // redacted font
             this.placeholderName.setVisibility(View.GONE);
-            AssetManager am = this.itemView.getContext().getAssets();
-            Typeface redactedTypeface = Typeface.createFromAsset(am, "fonts/Redacted-Regular.otf");
-            this.authorView.setTypeface(redactedTypeface);
-            this.authorView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.gray));
-            this.parentAuthorView.setTypeface(redactedTypeface);
-            this.parentAuthorView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.gray));
-            this.textView.setTypeface(redactedTypeface);
-            _parentAuthorView = this.textView;
-            _parentAuthorView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.gray));
+            Typeface redactedTypeface = loadFont("fonts/Redacted-Regular.otf");
+            styleTexts(redactedTypeface, R.color.gray, redactedTypeface, R.color.gray, redactedTypeface, R.color.gray);
         }
         else
         {
@@ -243,17 +223,12 @@
             }
             // Non-ignored rows restore the normal typefaces and colours, undoing any redacted
             // style left from an earlier bind of this holder.
-            AssetManager am = this.itemView.getContext().getAssets();
-            Typeface textViewTypeface = Typeface.createFromAsset(am, "fonts/NHaasGroteskDSPro-65Md.otf");
-            Typeface textFace = Typeface.createFromAsset(am, "fonts/NHaasGroteskTXPro-55Rg.otf");
-            this.authorView.setTypeface(textViewTypeface);
-            this.authorView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.blackTextColor));
-            final Typeface parentAuthorTypeface = Typeface.createFromAsset(am, "fonts/Avenir-Medium.otf");
-            this.parentAuthorView.setTypeface(parentAuthorTypeface);
-            this.parentAuthorView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.grayTextColor));
-            this.textView.setTypeface(textFace);
-            _parentAuthorView = this.textView;
-            _parentAuthorView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.commentText));
+            styleTexts(loadFont("fonts/NHaasGroteskDSPro-65Md.otf"),
+                       R.color.blackTextColor,
+                       loadFont("fonts/Avenir-Medium.otf"),
+                       R.color.grayTextColor,
+                       loadFont("fonts/NHaasGroteskTXPro-55Rg.otf"),
+                       R.color.commentText);
         }
         this.textView.setText(comment.comment.getContent());
         // Top-level comments get the 2 dp indent step as left padding, and all others get 24 dp
@@ -268,17 +243,17 @@
         if ((this.clickListener != null) && !comment.comment.isIgnored())
         {
             // the bound comment is read back from the item view's tag
-            this.replyButton.setOnClickListener(view -> this.clickListener.onReplyClick((Comment)this.itemView.getTag()));
-            this.reportButton.setOnClickListener(view -> this.clickListener.onReportClick((Comment)this.itemView.getTag()));
+            this.replyButton.setOnClickListener(view -> this.clickListener.onReplyClick(boundComment()));
+            this.reportButton.setOnClickListener(view -> this.clickListener.onReportClick(boundComment()));
             // getAdapterPosition is read at click time, so it reflects the current adapter order;
-            // during a pending removal it can be RecyclerView.NO_POSITION.
-            this.likeButton.setOnClickListener(view -> this.clickListener.onLikeClick((Comment)this.itemView.getTag(), this.likeButton, getAdapterPosition()));
-            this.itemView
-                    .findViewById(R.id.comment_like_container)
-                    .setOnClickListener(view -> this.clickListener.onLikeClick((Comment)this.itemView.getTag(), this.likeButton, getAdapterPosition()));
-            this.authorView.setOnClickListener(view -> this.clickListener.onProfileClick(((Comment)this.itemView.getTag()).getAuthor()));
+            // during a pending removal it can be RecyclerView.NO_POSITION. The like button and its
+            // container share one handler.
+            final View.OnClickListener likeClick = view -> this.clickListener.onLikeClick(boundComment(), this.likeButton, getAdapterPosition());
+            this.likeButton.setOnClickListener(likeClick);
+            this.itemView.findViewById(R.id.comment_like_container).setOnClickListener(likeClick);
+            this.authorView.setOnClickListener(view -> this.clickListener.onProfileClick(boundComment().getAuthor()));
             // A tap on the whole container goes to onLongClick with the comment and its position.
-            this.container.setOnClickListener(view -> this.clickListener.onLongClick((Comment)this.itemView.getTag(), getAdapterPosition()));
+            this.container.setOnClickListener(view -> this.clickListener.onLongClick(boundComment(), getAdapterPosition()));
         }
         // Reply visibility is set on every bind whatever the ignored flag is; divider1 copies it,
         // so the divider never shows without the button.
@@ -287,6 +262,51 @@
     }
 
     /**
+     * Reads back the comment stored in the item view's tag by bind, so handlers act on the
+     * comment the recycled holder shows now.
+     */
+    private Comment boundComment()
+    {
+        return (Comment)this.itemView.getTag();
+    }
+
+    /**
+     * Loads a typeface from the app's font assets.
+     */
+    private Typeface loadFont(String path)
+    {
+        AssetManager am = this.itemView.getContext().getAssets();
+        return Typeface.createFromAsset(am, path);
+    }
+
+    /**
+     * Resolves a colour resource against the item view's context.
+     */
+    private int resolveColor(int colorRes)
+    {
+        return ContextCompat.getColor(this.itemView.getContext(), colorRes);
+    }
+
+    /**
+     * Sets typeface and colour on the author, parent author and text views together, so every
+     * bind sets all three and no style from an earlier comment survives recycling.
+     */
+    private void styleTexts(Typeface authorFace,
+            int authorColorRes,
+            Typeface parentAuthorFace,
+            int parentAuthorColorRes,
+            Typeface textFace,
+            int textColorRes)
+    {
+        this.authorView.setTypeface(authorFace);
+        this.authorView.setTextColor(resolveColor(authorColorRes));
+        this.parentAuthorView.setTypeface(parentAuthorFace);
+        this.parentAuthorView.setTextColor(resolveColor(parentAuthorColorRes));
+        this.textView.setTypeface(textFace);
+        this.textView.setTextColor(resolveColor(textColorRes));
+    }
+
+    /**
      * Scales dp by the screen's horizontal dpi over the 160 baseline and rounds. For example, 50
      * dp at xdpi 320 gives 100 px, and at xdpi 400 gives 125 px.
      */
